In the replay audio trimming dialog, once the audition has reached the end of the selected range, pressing play does nothing. The user has to move a handle or the progress marker before listening again. Pressing play at that point should play the selected range again from its trimmed start, so that a trim can be checked repeatedly. Play and pause elsewhere in the range should behave as before.

When the player is ready and not playing, the play branch starts it only if `mAuditionPlayer.currentPosition / 1000` is less than `mOriginDuration - newSkipTail`. There is no `else`, so at or past that boundary the click has no effect on the player, the button or the handler. The existing comment says so and names the only way out, which is moving a handle or the progress marker back. Someone judging a trim usually wants to hear it more than once, so the dead button appears at the moment they are most likely to press it.

Take a duration of 300, a head skip of 15 and a tail skip of 20, which puts the boundary at 280. With the player paused at 280000 ms, the present comparison is 280 < 280, which is false, so nothing happens. With the new `else` branch, the same click seeks to 15000 ms, puts the marker at 15, starts the player and sets the button status to 1. At 279999 ms the integer division gives 279, so the first branch still runs and playback resumes where it was, exactly as today.

I restart from `newSkipHead` rather than from zero, because the audition should cover the range the user has currently selected. Simply dropping the condition would not help, because playback would start at or beyond the boundary and the polling would probably stop it again. I put the restart in a private method because it needs its own guard and its own message timing, which would clutter the click handler.

The timing is the delicate part. The normal branch sends message 1000 at once, which refreshes the progress. Right after a seek, the player may still report its old position at the boundary, and an immediate refresh could then treat the restarted playback as finished. The restart therefore updates the marker itself, removes any queued 1000 message and schedules the first poll 500 ms later. That covers an ordinary seek, but a slow seek on a streamed source could take longer than 500 ms, so this still has to be checked on a poor connection. The other edge case is an empty range: with a duration of 300, a head skip of 280 and a tail skip of 20, the start equals the boundary. The method returns early there, so the click stays without effect instead of starting playback that has nothing to cover.

A test should pin down four cases: a click at the boundary seeks to the head skip and starts, a click one second before it starts without seeking, an empty range does neither, and no 1000 message is handled in the first 500 ms after a restart. `ReplayRoomFragment` constructs and shows this dialog, and the constructor does not change, so that caller needs no adjustment. The comment about play being ignored becomes false and has to be rewritten along with the branch.

@@ -136,6 +136,27 @@
                 mAudioClipView.updateProgressPosition(mOriginDuration - newSkipTail)
             }
         }
+    }
+
+    /**
+     * Plays the selected range again from its start. Example: a duration of 300, a head skip of 15
+     * and a tail skip of 20 seek the player to 15000 ms and play towards 280.
+     */
+    private fun replayFromHead() {
+        // With an empty range the start is already at the boundary, so there is nothing to play.
+        if (newSkipHead >= mOriginDuration - newSkipTail) {
+            return
+        }
+
+        mAuditionPlayer.seekTo(newSkipHead * 1000)
+        mAudioClipView.updateProgressPosition(newSkipHead)
+        mAuditionPlayer.start()
+        mIvPlayPause.setStatus(1)
+
+        // The player may still report the old position right after the seek. The first poll waits,
+        // so that it does not take that position for the tail boundary and stop playback again.
+        mPlayerHandler.removeMessages(1000)
+        mPlayerHandler.sendEmptyMessageDelayed(1000, 500)
     }
 
     override fun getContentViewId(): Int {
@@ -288,12 +309,14 @@
                     mIvPlayPause.setStatus(0)
                     mPlayerHandler.sendEmptyMessage(1001)
                 } else {
-                    // Play is ignored when the position is at or past the tail boundary. Playback
-                    // can start again only after a handle or the progress marker moves back.
+                    // Before the tail boundary, play continues from the current position. At or
+                    // past it, the selected range starts again from the head.
                     if ((mAuditionPlayer.currentPosition / 1000) < mOriginDuration - newSkipTail) {
                         mAuditionPlayer.start()
                         mIvPlayPause.setStatus(1)
                         mPlayerHandler.sendEmptyMessage(1000)
+                    } else {
+                        replayFromHead()
                     }
                 }
             } else {
